When the classification list fails to load because the device is offline, the user gets only a brief error toast and is left on this screen with no offer to try again. Opening a product list without a connection already behaves better, because a dialog explains the problem and lets the user retry. Please give a failed list load the same treatment: if the device is offline when the error arrives, show the existing no-connection dialog after the toast, and request the list again when the user confirms. Errors that arrive while online, and categorization "P", should behave as they do now.

The screen already has a good answer to a missing connection, but only for one action. In navigateToProducts, the offline branch builds a DialogConfirmConnectionInternet, and confirming it calls navigateToProducts again with the same event. The DataError branch for the list has no counterpart. It shows a toast through showToastMessage, dismisses progressView and stops there. The list is probably requested only once, as the screen opens, so a user who regains the connection a moment later would have to leave the screen and come back.

I want the list error to reuse the same dialog with a different retry action. The dialog construction currently sits inside navigateToProducts, and the only part specific to products is the call made on confirmation. I therefore move the construction into a private showConnectionDialog that takes an onRetry lambda. Copying the block into the error branch would also work, but then the two texts, the single-dialog guard and the clearing of dialogConfirmConnectionInternet would have to be kept in step in two places.

The check could also go in front of the list request, as navigateToProducts does with isConnected. I prefer to react to the error. The view model or its repository may be able to answer without a connection, which I would still have to check, and a test up front would block that answer. Reacting to DataError leaves the first request alone and offers the dialog only once the load has really failed. The toast also stays as it is, so the user still sees the specific error message.

The condition needs two parts. The dialog talks about the internet connection, so it would mislead after a server error on a working connection; hence the isConnected test. Categorization "P" is already excluded from the error toast, and a retry for a list that it does not report errors for would be odd, so I exclude it from the dialog as well. An empty typeCategorization falls into the else branch and gets the toast today. Since an empty string is not "P", it gets the dialog too when offline.

Take typeCategorization "C", errorCode 7 and no connection. Today showToastMessage(7) runs, progressView is dismissed and nothing else happens. With the new lines those two steps still happen, and then the dialog opens; confirming it calls getClassifications(subCategory) again, while declining only closes the matter. With the same values but a working connection, the outcome is the toast and the dismissal, as today. With "P" and errorCode 7, there is no toast before or after, and no dialog. If errorCode is null, the let block is skipped entirely, so nothing changes there either.

The order inside the dialog callback matters. The present code clears dialogConfirmConnectionInternet before it retries, because a retry that is still offline must be able to open a new dialog. Both outcomes clear the field, so I clear it once at the top and then call onRetry only if isConfirm is true. For products the result is the same as now: confirming retries with the same unread event, and declining does nothing further. For the list, a retry that fails offline delivers another DataError and should bring the dialog back.

Both callers share the one field, so the guard now covers them together: if a dialog is already open for a product tap, a list error does not stack a second one, and the reverse holds too. I dismiss progressView before opening the dialog, so the progress indicator does not compete with it. The dialog also receives progressView, as it does today. The comment on the field speaks only of a second tap, so it has to mention the failed list load, and the overview at the top should describe the new behaviour.

A test should pin down that an offline DataError with a code opens exactly one dialog, that confirming requests the list once more, and that declining does not. It should also check that an online error and categorization "P" open no dialog. For products, it should check that confirming while connected still launches ProductsActivity, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * user on to the product list, search, login, cart or home. onCreate reads the extras, wires the
  * toolbar and asks ClassificationViewModel for the list. For categorization "P" it skips the list
  * and asks the view model to open products directly. Results come back as LiveData through
- * observeViewModel: list results fill the RecyclerView adapter, open-products events start
+ * observeViewModel: list results fill the RecyclerView adapter, a list error while offline also
+ * opens the no-connection dialog with a retry, open-products events start
  * ProductsActivity and cart events start the cart screen. Two result launchers pass chosen result
  * codes from child screens on to this screen's caller and then finish, so a chain of screens can
  * close together.
@@ -73,8 +74,8 @@
     private lateinit var routeScreens: String
     private lateinit var progressView: ProgressDialog
     /**
-     * Non-null while the no-connection dialog is open, so a second tap cannot stack another
-     * dialog.
+     * Non-null while the no-connection dialog is open, so a second tap or a failed list load
+     * cannot stack another dialog.
      */
     var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
     /**
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * Opens the no-connection dialog and runs onRetry if the user confirms. Only one dialog at a
+     * time; while one is open, more calls do nothing.
+     */
+    private fun showConnectionDialog(onRetry: () -> Unit) {
+        if (dialogConfirmConnectionInternet == null) {
+            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+                resources.getString(R.string.txt_information_internet),
+                resources.getString(R.string.txt_message_confirm_internet),
+                this,
+                { isConfirm ->
+                    // Cleared before the retry, so a new dialog can open if the device is still
+                    // offline.
+                    dialogConfirmConnectionInternet = null
+                    if (isConfirm) onRetry()
+                }, DetermineScreenDevice_Factory.newInstance(this), progressView
+            )
+            dialogConfirmConnectionInternet?.show()
+        }
+    }
+
     private fun navigateToProducts(classification: SingleEvent<Classification>) {
         if (networkConnectivity!!.isConnected()) {
             // The event content is read only on the connected path. When offline, the event stays
@@ -285,25 +307,7 @@
                 launchProducts.launch(intent)
             }
         } else {
-            // Only one dialog at a time; while one is open, more calls do nothing.
-            if (dialogConfirmConnectionInternet == null) {
-                dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                    resources.getString(R.string.txt_information_internet),
-                    resources.getString(R.string.txt_message_confirm_internet),
-                    this,
-                    { isConfirm ->
-                        if (isConfirm) {
-                            // The retry checks connectivity again, so if the device is still
-                            // offline a new dialog opens.
-                            dialogConfirmConnectionInternet = null
-                            navigateToProducts(classification)
-                        } else if (!isConfirm) {
-                            dialogConfirmConnectionInternet = null
-                        }
-                    }, DetermineScreenDevice_Factory.newInstance(this), progressView
-                )
-                dialogConfirmConnectionInternet?.show()
-            }
+            showConnectionDialog { navigateToProducts(classification) }
         }
     }
 
@@ -339,6 +343,14 @@
                             classificationViewModel.showToastMessage(it)
 
                         progressView.dismiss()
+                        // Without a connection the list can be requested again from the dialog
+                        if (subCategory.typeCategorization != "P" &&
+                            !networkConnectivity!!.isConnected()
+                        ) {
+                            showConnectionDialog {
+                                classificationViewModel.getClassifications(subCategory)
+                            }
+                        }
                     }
                 }
 
